Two placement requests for the same sign can carry different root digests, and the digest says only that something differs. Someone investigating why a candidate changed has to compare the inputs by hand and remember that a missing vehicle envelope counts as an input too. A request should be able to report which of its hashed inputs differ from those of another request, in the order in which they feed the root, and report nothing when they all match. Existing root digests must keep exactly the same values, since they are checked elsewhere.

The constructor folds ten inputs into rootSha256: the sign, the purpose, the anchor, the decision point, the two directions, the road side, and then the roots of the geometry, the probe snapshot and the envelope. That is good for deciding whether two requests are the same and useless for saying why they are not. CANONICAL_ORDER ends on rootSha256, so two requests for one sign get a fixed order out of the digest, but nothing explains which input separated them.

A caller can work it out today from the accessors, but only by repeating knowledge that belongs here. It has to know that the sign and the two positions are hashed through canonicalToken(), that geometry and the probe snapshot are hashed through their own roots, and that an absent envelope is hashed as the literal "none". If that outside copy drifts from the constructor, it can report no difference between requests whose roots disagree, which is worse than no report.

So the comparison belongs in this class, and it should read the very tokens that the root reads. I want one list of inputs that both the digest and the comparison walk. An enum suits this: each constant knows how to extract its token from a request, and the declaration order is the hashing order. The constants also serve as the answer a caller receives, which is easier to act on than strings.

The simpler alternative is to leave the chained puts alone and write ten separate comparisons in a new method. It would work on day one, but the class would then hold two lists that must agree, with nothing to enforce it. An input added to the digest and forgotten in the comparison would give an empty answer for two different roots. With a single list that mistake is not possible.

The price is that I touch how the root is built, and that needs care. PhysicalSignPlanSetCodec compares a request's rootSha256() with a declared root when it rebuilds a request, so a changed value would probably make stored plan sets unreadable. The versioned tag therefore stays as it is, the enum runs from SIGN to VEHICLE_ENVELOPE in the same sequence as the present puts, and each constant yields the same string. The loop feeds the digest the same ten tokens in the same order, so the result is the same.

The loop passes the half-built request to the extractors, which deserves a moment's thought. All ten input fields are assigned before the hashing starts, and rootSha256 is the only field still unset at that point. No extractor reads rootSha256 of the request itself; the ones that mention that name call it on the geometry, the probe snapshot or the envelope. The class is final as well, so no subclass can observe the incomplete object.

Take two requests that are equal except that the first has a null envelope and the second has an envelope e. Under the present lines the first puts "none" and the second puts e.rootSha256(), the roots differ, and that is all a caller learns. Under the new lines the roots are those same values, and differingInputs on either one, given the other, returns a set holding only VEHICLE_ENVELOPE. That is a useful case, because it separates a newly supplied envelope from a real change of placement.

As a second example, let two requests differ in road side and in geometry. Today there are again just two unequal digests. The new method returns ROAD_SIDE and GEOMETRY, in that order, because an EnumSet iterates in declaration order whichever request is asked. Comparing a request with itself, or with another built from inputs giving the same tokens, returns an empty set, and the roots are then equal because the digest receives identical material.

I do not restrict the comparison to requests for one sign. A different sign is simply reported as SIGN alongside whatever else differs, and refusing such pairs would only force callers to check first. A null argument is rejected with Objects.requireNonNull, in line with how the constructor treats its required inputs. The result is wrapped as unmodifiable, since it is a finding and not something to edit.

The granularity stops at the hashed inputs. If the geometry differs, the answer is GEOMETRY and not which part of it, because the root only sees the geometry's own root. The comments need to follow: the one in the constructor speaks of reordering the puts, and that warning now belongs to the order of the constants as well, because moving one changes the root for identical inputs. The file header should mention the new question a request can answer.

A test should first pin the root for a fixed request, with and without an envelope, against the digest computed by the explicit chain of puts, so that a reordered constant fails at once. After that it should vary each input alone and expect exactly the matching constant, check the envelope case in both directions, check the order when several inputs differ, and check that identical inputs give an empty set. Other callers only read accessors, the constructor and CANONICAL_ORDER, and none of those change their signatures.

@@ -4,7 +4,8 @@
  * rootSha256 once over all inputs in a fixed order, so the root, and the CANONICAL_ORDER tie-break
  * that uses it, stay stable for the object's life. topologyReferenceRootSha256 is recomputed on
  * each call over a narrower subset, so candidates that differ only in placement details share one
- * topology reference value.
+ * topology reference value. differingInputs tells which hashed inputs separate two requests; it
+ * reads the same tokens that feed the root, so the two cannot disagree.
  */
 package com.ixnovik.roadnetwork.signage.placement;
 
@@ -12,9 +13,13 @@
 import com.ixnovik.roadnetwork.signage.PlannedSign;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /** Exact inputs for one physical candidate; the verified vehicle envelope is optional. */
 public final class PhysicalSignPlacementRequest {
@@ -28,6 +33,32 @@
 					.thenComparing(r -> r.sign().siteId())
 					.thenComparing(r -> r.sign().id())
 					.thenComparing(PhysicalSignPlacementRequest::rootSha256);
+
+	/**
+	 * The hashed inputs, declared in the order in which they feed rootSha256. The order is part of
+	 * the digest: moving, adding or removing a constant changes the root for identical inputs.
+	 */
+	public enum Input {
+		SIGN(r -> r.sign.canonicalToken()),
+		PURPOSE(r -> r.purpose.name()),
+		ANCHOR(r -> r.anchor.canonicalToken()),
+		DECISION_POINT(r -> r.decisionPoint.canonicalToken()),
+		TRAVEL_DIRECTION(r -> r.travelDirection.name()),
+		FACING_DIRECTION(r -> r.facingDirection.name()),
+		ROAD_SIDE(r -> r.roadSide.name()),
+		GEOMETRY(r -> r.geometry.rootSha256()),
+		PROBE_SNAPSHOT(r -> r.probeSnapshot.rootSha256()),
+		VEHICLE_ENVELOPE(r -> r.verifiedVehicleEnvelope == null
+				? "none" : r.verifiedVehicleEnvelope.rootSha256());
+
+		private final Function<PhysicalSignPlacementRequest, String> hashedToken;
+
+		Input(Function<PhysicalSignPlacementRequest, String> hashedToken) {
+			this.hashedToken = hashedToken;
+		}
+
+		private String tokenOf(PhysicalSignPlacementRequest request) { return hashedToken.apply(request); }
+	}
 
 	private final PlannedSign sign;
 	private final PhysicalSignPurpose purpose;
@@ -57,17 +88,15 @@
 		// The only input allowed to be null. The accessor wraps it in an Optional, and the root
 		// hashes the literal "none" in its place.
 		this.verifiedVehicleEnvelope = verifiedVehicleEnvelope;
-		// All the other fields feed the root in declaration order, preceded by the versioned tag.
+		// Every Input feeds the root in declaration order, preceded by the versioned tag.
 		// Geometry, probe snapshot and envelope contribute their own roots rather than raw
-		// contents, so any change inside them changes this root too. Reordering these puts changes
-		// the root for identical inputs.
-		this.rootSha256 = new CanonicalSha256("dtc-road-network:physical-sign-placement-request:v1")
-				.put(sign.canonicalToken()).put(purpose.name()).put(anchor.canonicalToken())
-				.put(decisionPoint.canonicalToken()).put(travelDirection.name())
-				.put(facingDirection.name()).put(roadSide.name()).put(geometry.rootSha256())
-				.put(probeSnapshot.rootSha256()).put(verifiedVehicleEnvelope == null
-						? "none" : verifiedVehicleEnvelope.rootSha256())
-				.finish();
+		// contents, so any change inside them changes this root too. All input fields must be
+		// assigned before this loop reads them.
+		CanonicalSha256 digest = new CanonicalSha256("dtc-road-network:physical-sign-placement-request:v1");
+		for (Input input : Input.values()) {
+			digest = digest.put(input.tokenOf(this));
+		}
+		this.rootSha256 = digest.finish();
 	}
 	public PlannedSign sign() { return sign; }
 	public PhysicalSignPurpose purpose() { return purpose; }
@@ -84,6 +113,20 @@
 	public Optional<VerifiedVehicleEnvelope> verifiedVehicleEnvelope() { return Optional.ofNullable(verifiedVehicleEnvelope); }
 	public String rootSha256() { return rootSha256; }
 
+	/**
+	 * Names the hashed inputs on which the two requests disagree, in the order in which they feed
+	 * the root. Empty when all of them match, in which case the roots are equal too. An envelope
+	 * present on one side only counts as a difference.
+	 */
+	public Set<Input> differingInputs(PhysicalSignPlacementRequest other) {
+		Objects.requireNonNull(other, "other");
+		EnumSet<Input> differing = EnumSet.noneOf(Input.class);
+		for (Input input : Input.values()) {
+			if (!input.tokenOf(this).equals(input.tokenOf(other))) differing.add(input);
+		}
+		return Collections.unmodifiableSet(differing);
+	}
+
 	/** Root over the sign's topology references only; excludes the vehicle envelope. */
 	public String topologyReferenceRootSha256() {
 		// Covers the sign's identity and its junction and approach references, plus the anchor,
